The binary data type answers canReadAs only for Binary and its supertypes, and it gives callers no way to actually get a value in a class they ask for. A caller that holds serialised binary content and just wants the raw bytes has to read a Binary and then copy it out through a stream. A binary value is serialised as its own bytes, so plain byte arrays should be an accepted target. Reading should work from Bytes, a whole array or a range. Unsupported classes should be refused clearly, and a range that runs past the end of the input should fail instead of being quietly padded.

Today the type has three readValue overloads, all ending in readValue(byte[], int, int), which hands the range to the shared delta type from BinaryImpl. canReadAs says true when Binary can be assigned to the requested class, so Binary, Object and other supertypes pass and everything else fails. Nothing in the class turns that answer into an actual read. A caller who has checked canReadAs still has to call readValue and cast the result.

The gap is sharper for byte[]. writeValue just copies the value's bytes to the stream, so the serialised form of a binary value is the value itself. A caller who wants those bytes as an array is asking for something the type could give at no cost. Today canReadAs(byte[].class) is false, and the only route is to build a Binary and copy it out through an OutputStream.

I want a readAs family next to canReadAs that mirrors the readValue overloads: one taking Bytes, one taking a whole array, and one taking an array with offset and length. The first two delegate down to the ranged one, the same way the readValue overloads do. The Bytes overload uses bytes.toByteArray(), which the class already calls. It does not go through readValue(Bytes), which declares InvalidDataException, because I don't want the new methods to take on that throws clause. The ranged method has three outcomes. If the class is exactly byte[].class, it returns a copy of the range. If Binary is assignable to the class, it returns classOfT.cast of readValue for the same range. Anything else throws IllegalArgumentException, which matches how the deltaType lookups already refuse unknown input.

canReadAs has to agree with readAs. I add classOfT == byte[].class to its condition and keep the isAssignableFrom test as it is, so every class that passes today still passes. I also extend the comment above it to say why byte[] is accepted. The check is an identity comparison rather than an assignability test. Object is already covered by the Binary branch, and no other class can be assigned from byte[] apart from Object, Cloneable and Serializable. Answering true for those last two would be misleading, because the Binary branch gives no promise about them.

I considered answering byte[] by reading a Binary and then copying it out with copyTo into a buffer. The code invites that, because copyTo is the one way this file gets bytes out of a value. But the input range already is the content, so copying the range directly avoids an extra Binary and a stream. The data should be the same either way, since writeValue and readValue round-trip through the same bytes.

The copy must be strict about bounds. Arrays.copyOfRange looks convenient, but when the end runs past the array it pads with zeros instead of failing. That would turn a bad offset into silently wrong data. I write a small private helper that allocates an array of length and uses System.arraycopy. That throws IndexOutOfBoundsException for a negative offset or a range past the end, and the allocation throws NegativeArraySizeException for a negative length. A length of zero gives an empty array. The result is always a fresh array, so later changes to the caller's buffer cannot reach it. The Binary branch probably does not give that same isolation, because the delta type may wrap the range rather than copy it. I only claim the copy for byte[].

For a concrete case, take the input {1, 2, 3} with offset 1 and length 2. Today canReadAs(byte[].class) returns false, and there is no readAs to call. With the new lines, canReadAs(byte[].class) is true and readAs(byte[].class, input, 1, 2) returns a new array {2, 3}. readAs(Binary.class, input, 1, 2) returns exactly what readValue(input, 1, 2) returns. readAs(String.class, input) throws IllegalArgumentException with the message "Cannot read binary value as class java.lang.String". If offset 2 and length 2 are passed for the same input, the byte[] branch throws IndexOutOfBoundsException instead of producing {3, 0}.

A null class would fail with a NullPointerException in the byte[] branch only if it got there. In fact the comparison is false and classOfT.isAssignableFrom then throws the NullPointerException, as canReadAs does today. I leave that alone, because guarding against null is not what this change is about.

I write the new methods without @Override. Whether the shared interface declares readAs still has to be checked. If it has default methods with these signatures, these will override them. Leaving out a throws clause is always compatible with an overridden method, so that case compiles either way. Existing callers are unaffected: new BinaryDataTypeImpl() and readValue(new byte[] {1}) behave as before, and the data-types registry still holds the same instance.

Several comments need updating. The comment on readValue(byte[], int, int) says only the other readValue overloads end there; readAs for Binary now does too. The header comment says reading goes through the shared delta type, which is no longer the whole truth for byte[]. The class Javadoc should mention that values can also be read as raw byte arrays.

A test should pin down several things. canReadAs must be true for byte[], Binary and Object and false for String. readAs(byte[].class, …) must return the exact range and an array distinct from the input. readAs(Object.class, …) must return a Binary equal to what readValue gives. An unsupported class must throw IllegalArgumentException. A range past the end must throw IndexOutOfBoundsException rather than padding.

@@ -1,6 +1,7 @@
 /*
  * Binary data type whose values are BinaryImpl byte ranges. Reading goes through the shared delta
- * type that BinaryImpl holds, and writing copies a value's bytes to the stream. That delta type is
+ * type that BinaryImpl holds, except that reading as a raw byte array copies the requested range
+ * directly, and writing copies a value's bytes to the stream. That delta type is
  * the only one it has, found either by its name or by any class that BinaryDelta can be assigned
  * to.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Representation of a binary data type. Delta represented with a {@link BinaryDeltaType} binary diff.
+ * <p>
+ * Values can be read as {@link Binary} or any supertype of it, and also as a raw {@code byte[]},
+ * since a binary value is serialised as its own bytes.
  *
  */
 public class BinaryDataTypeImpl implements BinaryDataType {
@@ -42,7 +46,7 @@
 
     /**
      * Both other readValue overloads end here, passing either the whole array or the Bytes content
-     * as the range.
+     * as the range, and so does readAs when asked for Binary or a supertype of it.
      */
     @Override
     public Binary readValue(byte[] bytes, int offset, int length) {
@@ -58,8 +62,40 @@
     @Override
     public <T> boolean canReadAs(Class<T> classOfT) {
         // True for Binary and for every supertype of it, such as Object, because the check asks
-        // whether Binary can be assigned to the requested class.
-        return classOfT.isAssignableFrom(Binary.class);
+        // whether Binary can be assigned to the requested class. A raw byte[] is readable too,
+        // since a binary value is serialised as its own bytes.
+        return classOfT == byte[].class || classOfT.isAssignableFrom(Binary.class);
+    }
+
+    /**
+     * Reads the Bytes content as the requested class, which must be one that
+     * {@link #canReadAs} accepts.
+     */
+    public <T> T readAs(Class<T> classOfT, Bytes bytes) {
+        return readAs(classOfT, bytes.toByteArray());
+    }
+
+    /**
+     * Reads the whole array as the requested class, which must be one that {@link #canReadAs}
+     * accepts.
+     */
+    public <T> T readAs(Class<T> classOfT, byte[] bytes) {
+        return readAs(classOfT, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Both other readAs overloads end here. For byte[] the result is a fresh copy of the range, so
+     * later changes to the input do not reach it. For Binary and its supertypes the result is what
+     * readValue gives for the range. Any other class throws IllegalArgumentException.
+     */
+    public <T> T readAs(Class<T> classOfT, byte[] bytes, int offset, int length) {
+        if (classOfT == byte[].class) {
+            return classOfT.cast(copyRange(bytes, offset, length));
+        }
+        if (classOfT.isAssignableFrom(Binary.class)) {
+            return classOfT.cast(readValue(bytes, offset, length));
+        }
+        throw new IllegalArgumentException("Cannot read binary value as " + classOfT);
     }
 
     @Override
@@ -100,4 +136,14 @@
         // The binary delta of the serialised values, as the data types built on AbstractDataType have.
         return BytesDataType.INSTANCE.serializedBinaryDeltaType();
     }
+
+    /**
+     * Copies a range of the input, failing with IndexOutOfBoundsException rather than padding
+     * when the range runs past the end of the array.
+     */
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        final byte[] result = new byte[length];
+        System.arraycopy(bytes, offset, result, 0, length);
+        return result;
+    }
 }
